The public listings actions dialog treats two optional things in roundabout ways. The block callback is declared as if it were always set, then probed for initialisation before use. The sheet setup sits in a nested listener that checks for a container view through a scope function whose argument is never used, next to a bare peek height number. Please make both read plainly, so the next person can see at a glance what may be absent and what happens then. The sheet must look and behave as it does now, and opening it must stay unchanged for callers.

The dialog has two things that may legitimately be missing at runtime, and in both cases the code hides that. The first is the callback to run when a user has been blocked. The second is the `design_bottom_sheet` container that is looked up once the dialog is shown. Neither is handled wrongly today, so this is about clarity and not about a bug. Results have to stay exactly as they are.

The callback is a `lateinit var` of type `() -> Unit`. That keyword promises that the value is always there before anyone reads it, yet the comment right above says the opposite: a recreated fragment may never receive it. `handleEffect` therefore has to ask `::onBlockClicked.isInitialized` before calling it. The declaration and its only guard contradict each other, and a future reader who trusts the declaration could easily add a second call without the guard and get an exception after recreation.

A nullable property with a `null` default states the real contract in the type. `handleEffect` then becomes `onBlockClicked?.invoke()`, followed by the same `dismiss()`. I considered giving the property an empty lambda as its default, which would make the call even shorter. I prefer null because an empty lambda hides the fact that nobody supplied a callback, and that is precisely the situation the comment wants the reader to know about.

The show listener has the same kind of awkwardness. It casts the dialog, finds the container as a `FrameLayout`, and then opens `parentLayout?.let { sheet -> ... }`, but `sheet` is never touched. The block only uses `bottomSheet.behavior` and the display density. So the `let` is really an if-not-null check in disguise, and the name `sheet` suggests that the view is being configured when it is only being tested for presence.

I want that check to be an early return, and I want the setup to live in a small private function, `configureSheetBehavior`, which takes the `BottomSheetDialog`. The listener then does one thing: cast and hand over. Keeping everything inline with a labelled return from the lambda would also work, but it leaves the cast, the lookup and three behavior settings nested inside `onCreateDialog`, which is what makes the current form hard to scan. Dropping the presence check altogether would be shorter still, but then the behavior would be changed even when the container is not found, and that is a different outcome.

Since only the presence of the container matters, I look it up as a plain `View`, and the `FrameLayout` import is no longer needed. In the Material library that container is a frame layout, so the narrower type gives nothing here. The peek height of 96 dp gets a name, `PEEK_HEIGHT_DP`, kept private in the companion next to `TAG`. `TAG` itself stays public with the same value, as other code may rely on it.

The arithmetic must not move. With a density of 2.0 the present expression computes 2.0 times 96 and yields 192 pixels, and the new one multiplies the same density by the same constant and yields 192. With a density of 1.33125 the product is about 127.8, and `toInt` truncates it to 127 both before and after. The density is read from `bottomSheet.context` in place of `dialog.context`, but the object passed to the show listener is the dialog being shown, so it is the same context.

For the callback, take a dialog opened through `showDialog` with a lambda that refreshes the profile. On `FinishAsBlocked` the present code finds the property initialised, runs the lambda and dismisses, and the null-safe call does the same in the same order. Now take a fragment that the system has recreated, where nothing has set the callback. Today `isInitialized` is false and only `dismiss()` runs; afterwards the property is null, the call is skipped and `dismiss()` still runs.

Callers should not notice anything. `PublicProfileFragment` creates a fresh dialog and calls `showDialog` on it, and that signature stays as it is, including the non-null callback parameter. The property is private, so its nullability does not leak out. The tag check before `show` is also left alone. The comment on the property has to mention null now, and the explanation of the missing container belongs beside the early return, so I move it there.

A test should pin down both sides of each optional value: `FinishAsBlocked` with a callback runs it once and then dismisses, and without one it dismisses without throwing. For the sheet, a test on the shown dialog could assert that dragging is off, that the gesture inset is not ignored, and that the peek height equals the truncated product of the density and 96. Those assertions should hold equally against the code as it stands, which is the right check for a change meant only to make the intent readable.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
@@ -32,12 +31,15 @@
         >() {
 
     override val viewModel: PublicListingsActionsViewModel by viewModel()
-    // Set only by showDialog; if the fragment is recreated without it, FinishAsBlocked skips the
-    // callback and only dismisses.
-    private lateinit var onBlockClicked: (() -> Unit)
+    // Set only by showDialog; stays null if the fragment is recreated without it, and then
+    // FinishAsBlocked only dismisses.
+    private var onBlockClicked: (() -> Unit)? = null
 
     companion object {
         const val TAG = "my-listing-options-dialog"
+
+        // Height of the collapsed sheet, in dp.
+        private const val PEEK_HEIGHT_DP = 96
     }
 
     // Applies the bottom sheet theme overlay in onCreate so it is already set when onCreateDialog
@@ -58,30 +60,15 @@
             viewModel.onNewEvent(PublicListingsActionsEvent.Dismiss)
         }
         // Behavior is adjusted only after the dialog is shown, because the design_bottom_sheet
-        // container is looked up in the shown dialog; if that view is not found, nothing is
-        // changed.
-        dialog.setOnShowListener {
-            val bottomSheet = it as BottomSheetDialog
-            val parentLayout =
-                bottomSheet.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-
-            parentLayout?.let { sheet ->
-                val behaviour = bottomSheet.behavior
-                behaviour.isDraggable = false //disable swipe to dismiss
-                behaviour.isGestureInsetBottomIgnored = false
-                // Peek height is 96 dp converted to pixels, so at density 2.0 it is 192 px, with
-                // any fraction truncated by toInt.
-                behaviour.peekHeight = (dialog.context.resources.displayMetrics.density * 96).toInt()
-
-            }
-        }
+        // container is looked up in the shown dialog.
+        dialog.setOnShowListener { configureSheetBehavior(it as BottomSheetDialog) }
         return dialog
     }
 
     override fun handleEffect(effect: PublicListingsActionEffect) {
         when (effect) {
             PublicListingsActionEffect.FinishAsBlocked -> {
-                if (::onBlockClicked.isInitialized) onBlockClicked()
+                onBlockClicked?.invoke()
                 dismiss()
             }
 
@@ -128,4 +115,20 @@
             show(childFragmentManager, TAG)
         }
     }
+
+    private fun configureSheetBehavior(bottomSheet: BottomSheetDialog) {
+        // Only the presence of the container matters; if it is not found, nothing is changed.
+        val sheetContainer =
+            bottomSheet.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        if (sheetContainer == null) return
+
+        val density = bottomSheet.context.resources.displayMetrics.density
+        bottomSheet.behavior.apply {
+            isDraggable = false // disable swipe to dismiss
+            isGestureInsetBottomIgnored = false
+            // Converted from dp to pixels, so at density 2.0 it is 192 px, with any fraction
+            // truncated by toInt.
+            peekHeight = (density * PEEK_HEIGHT_DP).toInt()
+        }
+    }
 }
